The chat list always decides on its own when a message shows its time stamp: the first item always shows one, and later items show one unless they are close in time to the previous message. A screen that has no room for time stamps, such as a compact chat panel, cannot turn them off. Callers should be able to switch time stamps off for the whole list, and back on, with default behaviour unchanged.

Today onBindViewHolder works out a show-time flag in four branches and calls holder.setData with it. A list of one element always gets true. In a longer list, position 0 gets true, and any later position gets false only when the previous message is non-null and DataTimeUtils.isCloseEnough reports the two times as close. Nothing outside this logic can influence the flag. A caller that wants a denser list, for example a room chat dialog, has no way to suppress the stamps except by changing every holder.

I want an adapter-level switch that defaults to the current behaviour. When it is off, every item is bound with false. It belongs in the adapter rather than in the holders, because the adapter already owns the decision and every holder only receives the boolean through setData. I also considered a per-message override through IMessage, but that would touch a shared type and saved messages for a display preference that belongs to one screen. A single boolean field with a setter matches how the listener setters are already exposed.

The setter differs from the listener setters in one way. A listener is captured when a holder is created, but the time flag is read on every bind. So the setter can take effect for items already on screen by calling notifyDataSetChanged. Without that call, items that are already visible would keep their old stamps until they are scrolled away. The class comment says listener setters only reach holders created later, so the new setter's doc comment must say that it applies immediately.

While adding the check, I am collapsing the four setData calls into one call with a local showTime flag. It starts as true. It becomes false when the switch is off, or when the list has more than one item, the position is above 0, and the previous message is non-null and close in time. With the switch on, this gives exactly the same results as before: position 0 is true, a single-element list is true, and later items depend on isCloseEnough. The Chinese comments stay with the lines they describe. The javadoc on onBindViewHolder gains a sentence about the switch.

Here is an example: three messages, each close in time to the one before. With the default, they bind as true, false, false, as they do today. With the switch off, they bind as false, false, false. A one-element list binds true by default and false with the switch off. Existing callers never call the setter, so they keep the default and see no change. A test should pin down the default sequence, the all-false sequence after turning the switch off, and that turning it back on restores the first-item stamp.

@@ -119,6 +119,24 @@
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         mOnOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Whether items may show a time stamp at all. When false every item is bound without its time;
+     * when true the usual comparison with the previous message decides.
+     */
+    private boolean mShowTime = true;
+
+    /**
+     * Unlike the listener setters, this takes effect at once: the flag is read on every bind, so
+     * all visible items are rebound.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
     }
 
     public ChatLogAdapter(List<IMessage> data) {
@@ -212,28 +230,25 @@
      * The first item, and the only item of a one-element list, always shows its time. Any later
      * item hides its time only when the previous message is non-null and
      * DataTimeUtils.isCloseEnough reports the two times as close. For example, with three
-     * messages, item 2 shows its time if item 1 is null or far from it in time.
+     * messages, item 2 shows its time if item 1 is null or far from it in time. When time stamps
+     * are switched off through setShowTime, no item shows its time.
      */
     @Override
     public void onBindViewHolder(@NonNull ChatLogBaseHolder holder, int position) {
         //判断是否显示时间消息
-        if (mData.size() > 1) {
-            if (position == 0) { //第一条总是显示时间
-                holder.setData(mData.get(position), true);
-            } else {
-                // Each item is compared only with the item just before it, so times can stay
-                // hidden across a long run of messages that are each close to the previous one.
-                IMessage messageInfoPre = mData.get(position - 1);//上一条消息
-                if (messageInfoPre != null &&
-                        DataTimeUtils.isCloseEnough(mData.get(position).getTime(), messageInfoPre.getTime())) {
-                    holder.setData(mData.get(position), false);
-                } else {
-                    holder.setData(mData.get(position), true);
-                }
+        boolean showTime = true;
+        if (!mShowTime) {
+            showTime = false;
+        } else if (mData.size() > 1 && position > 0) { //第一条总是显示时间
+            // Each item is compared only with the item just before it, so times can stay
+            // hidden across a long run of messages that are each close to the previous one.
+            IMessage messageInfoPre = mData.get(position - 1);//上一条消息
+            if (messageInfoPre != null &&
+                    DataTimeUtils.isCloseEnough(mData.get(position).getTime(), messageInfoPre.getTime())) {
+                showTime = false;
             }
-        } else {
-            holder.setData(mData.get(position), true);
         }
+        holder.setData(mData.get(position), showTime);
     }
 
     /**
